The first-page loads for accounts and categories do not report every failed fetch properly. When the shared category list fails, the screen only gets FAILED, without the message or code from the result, and a network problem looks the same as a server failure. In the account list and the user's own category list, a non-success result that is neither an ApiFailure nor an ApiNetworkError leaves LOADING as the last state, so the screen never learns that the load ended. All three loads should report failures alike: FAILED or NETWORK_ERROR with message and code, and plain FAILED for anything else.

Three places turn a non-success result into a NetworkState, and they disagree. The account load and the own-category load check for ApiFailure and then ApiNetworkError, copy message and code onto the matching state and post it. The shared-category load does none of this: it posts NetworkState.FAILED for any result that is not an ApiSuccess and returns. The details are available on the result at that point, but they are simply not read.

The two careful paths have a gap of their own. After the ApiNetworkError check they return with no final branch, so a result that matches neither type posts nothing. LOADING was posted before the fetch, so it stays the last value in loadState. The existing comment on the account load even describes this. Whether the API layer produces such a result today still has to be checked, but a result typed only as ApiResult should not be able to leave an observer waiting forever.

Take a shared-category fetch that returns an ApiFailure with message "Access denied" and code 403. Today the observer receives FAILED, and neither "Access denied" nor 403 is copied onto it. With the new code it receives FAILED with that message and that code. If the same fetch returns an ApiNetworkError with message "Timed out", today's outcome is again a bare FAILED, while the new outcome is NETWORK_ERROR carrying "Timed out" and the result's code.

For the account load, an ApiFailure with code 403 gives the same outcome before and after: FAILED with the message and code set. The difference shows with a result that is not an ApiSuccess, an ApiFailure or an ApiNetworkError. Today the sequence of posted states is LOADING and nothing more. Afterwards it is LOADING followed by FAILED, and the method still returns before endReached is touched.

I could copy the two type checks into the shared path and add a last branch in all three places. That would leave three copies of the same mapping, and the differences between the existing copies are exactly what caused this problem. One private function, postLoadFailure, that takes the LiveData and the result keeps the mapping in one place. The callers keep their own `!is ApiSuccess` check and their own return, so the smart cast to ApiSuccess that the success code relies on still holds.

The fallback branch has no message or code to offer, because only the two known failure types are known to carry them. It therefore posts FAILED as it stands. The code sets message and code directly on NetworkState.FAILED, so if that is one shared instance, which is probable, a fallback could still show text from an earlier failure. The shared path already has that exposure for every failure, and it now shrinks to unrecognised results. I leave resetting those fields alone, since the right empty values belong to NetworkState.

The visible change for observers is that the shared category list can now post NETWORK_ERROR where it used to post FAILED. The own-category list posts that state through the same loader's loadState, so an observer of that loader probably handles it already, but any screen that treats only FAILED as an error in the shared view should be checked. The success paths are not affected. The comments on both load methods describe the old behaviour, so they have to change along with the code.

Tests should drive each of the three loads with an ApiFailure, an ApiNetworkError and some other non-success result. They should pin the last state posted to loadState, and for the first two they should also pin the message and code. The shared-category case with an ApiNetworkError matters most, because its state changes from FAILED to NETWORK_ERROR. A further check that a failed load posts nothing to endReached would guard the early return.

@@ -635,10 +635,28 @@
     }
 
     /**
+     * Posts the state for a fetch that did not succeed. Failures and network errors carry the
+     * result's message and code. Any other result posts FAILED without setting either.
+     */
+    private fun postLoadFailure(loadState: MutableLiveData<NetworkState>, result: ApiResult) {
+        val state = when (result) {
+            is ApiFailure -> NetworkState.FAILED.apply {
+                message = result.message
+                code = result.code
+            }
+            is ApiNetworkError -> NetworkState.NETWORK_ERROR.apply {
+                message = result.message
+                code = result.code
+            }
+            else -> NetworkState.FAILED
+        }
+        loadState.postValue(state)
+    }
+
+    /**
      * Loads the first page of accounts, from offset 0 with the loader's page size. LOADING is
-     * posted first. An ApiFailure posts FAILED and an ApiNetworkError posts NETWORK_ERROR, each
-     * with the result's message and code. Any other non-success result leaves LOADING as the last
-     * state posted.
+     * posted first. A non-success result is reported through postLoadFailure, so it never leaves
+     * LOADING as the last state posted.
      */
     private suspend fun loadPersonalAccounts() {
         val loader = thirdArg as PersonalAccountsLoader
@@ -647,19 +665,7 @@
         loadState.postValue(NetworkState.LOADING)
         val result = loader.fetchAccounts(0, loader.pageSize) as ApiResult
         if (result !is ApiSuccess) {
-            if (result is ApiFailure) {
-                val state = NetworkState.FAILED
-                state.message = result.message
-                state.code = result.code
-                loadState.postValue(state)
-                return
-            }
-            if (result is ApiNetworkError) {
-                val state = NetworkState.NETWORK_ERROR
-                state.message = result.message
-                state.code = result.code
-                loadState.postValue(state)
-            }
+            postLoadFailure(loadState, result)
             return
         }
         endReached.postValue(false)
@@ -762,8 +768,8 @@
     /**
      * Loads the first page of categories, from either the user's own list or the shared list. Both
      * paths post LOADING first, then, on success, clear the stored categories, save the new ones
-     * and post SUCCESS. The shared path reports any failure as FAILED with no message or code,
-     * while the own path tells failures apart from network errors.
+     * and post SUCCESS. Both report a non-success result through postLoadFailure, which tells
+     * failures apart from network errors.
      */
     private suspend fun loadPersonalCategories() {
         val loader = thirdArg as PersonalCategoriesLoader
@@ -774,19 +780,7 @@
             false -> {
                 val result = loader.fetchOwnCategories(0) as ApiResult
                 if (result !is ApiSuccess) {
-                    if (result is ApiFailure) {
-                        val state = NetworkState.FAILED
-                        state.message = result.message
-                        state.code = result.code
-                        loadState.postValue(state)
-                        return
-                    }
-                    if (result is ApiNetworkError) {
-                        val state = NetworkState.NETWORK_ERROR
-                        state.message = result.message
-                        state.code = result.code
-                        loadState.postValue(state)
-                    }
+                    postLoadFailure(loadState, result)
                     return
                 }
                 // endReached is always posted as false, since this body never checks whether all
@@ -801,7 +795,7 @@
             true -> {
                 val result = loader.fetchSharedCategories(0) as ApiResult
                 if (result !is ApiSuccess) {
-                    loadState.postValue(NetworkState.FAILED)
+                    postLoadFailure(loadState, result)
                     return
                 }
                 endReached.postValue(false)
